LastBlock and NextBlock on a card word are derived from two independent native calls, each of which swallows its own failure and returns 0. When one call fails, the word reports the error and then returns a block number that looks perfectly valid but is wrong. For example, with FirstBlock 5 and a failed BlockCount, LastBlock returns 4 and NextBlock returns 5. When both calls fail, the same error is reported twice. These derived positions should report a native failure once and return a clearly invalid block (-1) instead of a plausible-looking index. Successful results must stay unchanged.

Today LastBlock is simply FirstBlock() + BlockCount() - 1 and NextBlock is FirstBlock() + BlockCount(). Each of the two public getters has its own try block around the static native. On CNativeErrorException it hands the message to CLingvoEngine's errors handler and returns 0. The derived methods have no way to tell that anything went wrong. They add whatever comes back, so a failure is folded into the arithmetic as if 0 were a real first block or a real count.

That has two visible effects. If only one call fails, the result looks legitimate. Take FirstBlock 5 with BlockCount failing: LastBlock gives 5 + 0 - 1 = 4 and NextBlock gives 5. Both are ordinary block indices, and a caller walking blocks would act on them. If FirstBlock fails while BlockCount returns 3, LastBlock gives 2 and NextBlock gives 3, which are equally believable. If both fail, the existing comment already admits LastBlock yields -1 while NextBlock yields 0. That is an inconsistent pair, and the errors handler receives two messages for one logical query.

I want each derived query to read the range as one unit. Both values are fetched inside a single try, and any failure makes the whole range unavailable. I'll do this with a private ReadBlockRange method that calls ICardWordNative.FirstBlock and then ICardWordNative.BlockCount and wraps the pair in a small private BlockRange holder. On CNativeErrorException it reports the message once through the same errors handler call the other methods use, and returns null. LastBlock and NextBlock check for null and return a shared constant, INVALID_BLOCK, set to -1. Otherwise they do exactly the arithmetic they do today.

I considered leaving LastBlock and NextBlock calling the public getters and checking each for 0. That doesn't work, because 0 is a legitimate first block and a legitimate count for an empty word. The getters' return values simply cannot carry the failure. Going to the natives directly is the only way to see the exception. A second option was adding a native that returns both numbers at once, but that would need native-side work. The two existing natives are enough once their exceptions are caught together.

A side effect of the single try is that when FirstBlock fails, BlockCount is never called. A broken handle therefore produces exactly one report instead of two. The order of the calls stays first block then count, matching what the old expression evaluated left to right.

Worked examples under the new code: FirstBlock 5 and BlockCount 3 still give LastBlock 7 and NextBlock 8, so successful results are untouched. FirstBlock 5 with a failing BlockCount now gives -1 from both methods instead of 4 and 5, with one error message. Both calls failing now gives -1 from both, where NextBlock used to return 0, and one message instead of two. An empty word at block 5 (count 0) still yields LastBlock 4 and NextBlock 5, as before. I am not redefining what "last block" means for empty words here.

One edge case deserves honesty. An empty word at block 0 already produces LastBlock -1 and will keep doing so, which collides with INVALID_BLOCK. That ambiguity exists today. The caller can resolve it by checking BlockCount, and nothing about NextBlock is affected, since a successful NextBlock is never negative when FirstBlock and BlockCount are non-negative. That is probably the case for the native side but still has to be checked. FirstBlock, BlockCount, Text and Rect keep their current per-call behaviour, returning 0 or null after reporting. CCardData constructs the word from a handle exactly as it does now, and the constructor is unchanged.

The file header currently states that LastBlock and NextBlock are computed in Java from FirstBlock and BlockCount, and the comment inside LastBlock describes the old failure results. Those become false, so I'll rewrite them to say the range is read in one step and failures give -1. The BlockRange holder stays private and nested next to ICardWordNative, so nothing new leaks into the public surface of the class or into ICardWord.

A test should pin down four things. Matching success results for a normal word. A single error report plus -1 from both methods when BlockCount throws. A single report plus -1 when FirstBlock throws, and also that BlockCount is not reached in that case. Unchanged values for an empty word at a nonzero block.

@@ -2,7 +2,8 @@
  * Wraps a native card word handle and forwards Text, FirstBlock, BlockCount and Rect to static
  * natives in ICardWordNative. On a CNativeErrorException each of these reports the message to
  * CLingvoEngine's errors handler and returns null or 0. LastBlock and NextBlock are computed in
- * Java from FirstBlock and BlockCount.
+ * Java from the first block and block count, read together in one step; if either native call
+ * fails, the error is reported once and they return -1 instead of a derived value.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -10,6 +11,9 @@
 import com.mitavik.mobile.android.lingvo.engine.ICardWord;
 
 public class CCardWord extends CNativeObjectWrap implements ICardWord{
+    // Returned by LastBlock and NextBlock when the block range cannot be read from the native side.
+    private static final int INVALID_BLOCK = -1;
+
     public CCardWord(long nativeHandle) {
         super(nativeHandle);
     }
@@ -52,16 +56,25 @@
 
     @Override
     public int LastBlock() {
-        // Makes two separate native calls. Example: FirstBlock 5 and BlockCount 3 give 5 + 3 - 1 =
-        // 7; if both calls fail, each returns 0 and the result is -1.
-        return FirstBlock() + BlockCount() - 1;
+        // Reads the first block and block count together. Example: FirstBlock 5 and BlockCount 3
+        // give 5 + 3 - 1 = 7; if either native call fails, the error is reported once and the
+        // result is INVALID_BLOCK.
+        BlockRange range = ReadBlockRange();
+        if (range == null) {
+            return INVALID_BLOCK;
+        }
+        return range.First + range.Count - 1;
     }
 
     @Override
     public int NextBlock() {
         // The block just past this word. With FirstBlock 5 and BlockCount 3 this gives 8, one more
-        // than LastBlock.
-        return FirstBlock() + BlockCount();
+        // than LastBlock. If either native call fails, the result is INVALID_BLOCK.
+        BlockRange range = ReadBlockRange();
+        if (range == null) {
+            return INVALID_BLOCK;
+        }
+        return range.First + range.Count;
     }
 
     @Override
@@ -74,6 +87,29 @@
         }
     }
 
+    private BlockRange ReadBlockRange() {
+        // Both values come from one try block, so a failure in either call is reported once and
+        // is never mixed with a value from the other call.
+        try {
+            int first = ICardWordNative.FirstBlock(Handle);
+            int count = ICardWordNative.BlockCount(Handle);
+            return new BlockRange(first, count);
+        } catch (CNativeErrorException e) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    private static class BlockRange {
+        final int First;
+        final int Count;
+
+        BlockRange(int first, int count) {
+            First = first;
+            Count = count;
+        }
+    }
+
     private static class ICardWordNative {
         public static native String Text(long nativeHandle) throws CNativeErrorException;
         public static native int FirstBlock(long nativeHandle)throws CNativeErrorException;
